The single invoke switch in the shared dispatch class has grown to over two hundred lines, and three branches take up more than half of it. These are the list scroll drag, the grid scroll drag that copies it, and the edit-command description. Their bodies sit in the middle of dozens of one-line cases, so it is hard to read or compare the two drag algorithms, or to check the edit formatting without scrolling through unrelated callbacks. Give each of these three callbacks its own readable home, and keep every result, exception and side effect exactly as it is today.

Today invoke is one switch over the tag. Most cases are a cast and a single call. Three are much longer. Tag 26 is the list drag, about sixty lines including comments. Tag 21 is the grid drag, a near copy of it at about thirty-five lines. Tag 5 builds a text line for an edit operation, with a chain of instanceof checks, at about thirty-five lines. Together they make up most of the method. They also make the short cases around them hard to find, and they hide the two small differences between the list and grid drags, because the two copies sit fifty lines apart.

I want each of these three bodies in its own private method below invoke. The case itself should only cast the payload and the argument and forward them. The one-line cases stay inline, since moving them would only add indirection. The aim is readability and a clean place to test each algorithm. It is not a change of behaviour.

The list drag works like this. It negates the incoming Float into delta. If delta is negative it needs canScrollForward, and if positive it needs canScrollBackward. When that check fails, delta becomes zero. When it passes, a pending amount above half a pixel fails the Checks.fail assertion. Then hasScrolled is set, delta is added to pendingScroll, and if the accumulated amount is above half a pixel it is rounded with Math.round. The current layout is shifted by that rounded amount, and the approach layout as well when there is one. It then either applies the shifted layout or forces a remeasure, and notifies. Any remainder above half a pixel is taken back out of delta and cleared. The method returns -delta.

The grid version is the same except for two things. It never sets hasScrolled, and it rounds through StringConverter.roundToInt instead of Math.round. In the new layout the grid method's comment can say exactly that. It can point at the list method for the shared steps instead of repeating every explanation.

I considered folding both drags into one generic helper, since the code clearly begs for it. But ListScrollState and GridScrollState, and ListLayoutInfo and GridLayoutInfo, have no common type that I can rely on from here. Introducing an interface would mean changing those classes elsewhere. A generic helper driven by a handful of lambdas for canScrollForward, withScrollDelta, applyLayoutInfo and the rest would be harder to read than two parallel methods. I also keep each method's rounding call as it stands. Swapping Math.round for StringConverter.roundToInt, or the other way round, could change results at exact halves, and I have not checked that they agree. So the grid and list drags stay as two methods side by side, and the differences are stated in the comment.

The signatures matter for staying identical. The drag methods take a float and return a float. The case passes (Float) o, which unboxes at the call. A null argument therefore still throws NullPointerException, just as -((Float) o) did. The returned float is boxed back to a Float by invoke's Object return, as the old return -delta was. Java evaluates arguments left to right, so the payload cast still happens before the argument cast. A wrong payload type still fails with ClassCastException before the argument is touched. The same holds for tag 5, where the payload is cast to EditOperation first and then the argument.

The methods can be static, because nothing in these bodies touches tag or payload except through the cast value passed in. Checks.fail, Math.abs, Math.round, StringConverter.roundToInt, StringJoins.join and RenderSupport.classOf are all static calls already made the same way in invoke. Unit.INSTANCE, for the invalidator, is already imported.

There is one scoping detail. Case 26 has no braces, so its locals shared the switch scope with the other unbraced cases that declare locals, 27 and 13. Once its body moves out, those declarations leave the switch. The remaining unbraced declarations, onMainThread, self6 and cause, do not clash with anything. Case 21 and case 5 were already braced, so nothing else changes there.

Here is a first example. A list drag of 5.0 where canScrollForward is false gives a delta of -5.0. The forward check fails, delta becomes 0.0f, and the result is -0.0f. That holds for both the current inline code and the new method, because the new method keeps the same negation and the same else branch. The negative zero is worth pinning in a test, since any rewrite that returned a literal 0 would change its sign.

Here is a second example, on the grid. Take an input of 0.3 with pendingScroll at 0 and room in both directions. dy is -0.3, and pendingScroll becomes -0.3. That is not above half a pixel, so no layout is shifted and nothing is notified. The final check finds the pending amount within half a pixel, so nothing is subtracted, and the result is 0.3 with -0.3 left pending for the next drag. The moved method must give the same 0.3 and leave the same pending value.

For the edit description, take a FinishComposingEdit that is the same object as the payload. The result is " > FinishComposingTextCommand()". An equal but distinct object gets three spaces instead, because the check is reference identity. A CommitTextEdit whose text has length 4 and a cursor position of 1, not the current one, gives "   CommitTextCommand(text.length=4, newCursorPosition=1)". The unknown branch still uses the simple class name, or the anonymous placeholder when that name is null. The method returns a String, and invoke returns it unchanged.

Tests should drive invoke through the tags, not call the private methods, so they pin the public behaviour. They should cover the negative-zero result when the direction check fails, and the half-pixel carry on both list and grid. They should cover the Checks.fail path when a drag starts with more than half a pixel pending. They should check that a list drag sets hasScrolled and a grid drag does not. They should cover a null argument to tags 21 and 26. For tag 5 they should cover each instanceof arm, including the prefix for an identical versus a merely equal edit.

Nothing outside the file depends on these bodies by name. The public fields tag and payload and the three constructors are untouched. Callers like the font cache build a DispatchFunction with tag 9, and that case is not touched at all. The class comment describes invoke as running each branch's body, so I add a sentence saying that the three longest bodies now live in private methods below invoke and their cases only cast and forward. The grid comment that calls it the grid version of tag 26 is rephrased to point at the list method and name the two differences. The remark "as in the list branch" becomes a reference to the list method.

@@ -5,6 +5,8 @@
  * drags, connection cleanup, coroutine job completion, client plugin installation and reference
  * counting, edit-command descriptions, tree traversal and credential controller callbacks. A tag
  * without its own case falls to the default branch, which reads an indexed value from the payload.
+ * The three longest bodies, the list and grid scroll drags and the edit-command description, are
+ * private methods below invoke, and their cases only cast and forward.
  * Tag and payload are fixed at construction, so an instance always runs the same branch.
  */
 package unnamed;
@@ -70,65 +72,9 @@
             // A missing filter accepts every item, so the result is true whenever the payload is
             // null.
             case 27: ItemFilter onMainThread = (ItemFilter) payload; return onMainThread != null ? Boolean.valueOf(onMainThread.matches(o)) : Boolean.TRUE;
-            // Negates the incoming drag amount into the list's scroll direction. The value
-            // returned at the end is negated back, so the caller sees how much of its own delta
-            // was used.
-            case 26: ListScrollState self2 = (ListScrollState) payload; float delta = -((Float) o);
-                // A negative delta needs room to scroll forward and a positive one needs room to
-                // scroll backward; otherwise the delta becomes zero and nothing is used. For
-                // example, an input of 5 gives a delta of -5, which is dropped when
-                // canScrollForward is false.
-                if ((!(delta < 0.0f) || self2.canScrollForward()) && (!(delta > 0.0f) || self2.canScrollBackward())) {
-                    // Remainders of at most half a pixel are the only leftover allowed between
-                    // drags, so a larger pending amount here fails the check.
-                    if (!(Math.abs(self2.pendingScroll) <= 0.5f)) Checks.fail("entered drag with non-zero pending scroll");
-                    self2.hasScrolled = true;
-                    self2.pendingScroll += delta;
-                    // Only whole pixels are applied. The accumulated amount is rounded, and
-                    // amounts of at most half a pixel stay pending for the next drag.
-                    if (Math.abs(self2.pendingScroll) > 0.5f) {
-                        float old = self2.pendingScroll;
-                        int roundedDelta = Math.round(old);
-                        // Tries to shift the current layout by the rounded delta. The second
-                        // argument is true only when there is no lookahead. A null result sends
-                        // the step to the remeasure path below.
-                        ListLayoutInfo currentPage = ((ListLayoutInfo) self2.layoutInfoState.getValue()).withScrollDelta(roundedDelta, !self2.hasLookahead);
-                        if (currentPage != null) {
-                            // With a lookahead approach layout, that layout must also accept the
-                            // same shift. If it refuses, the current result is discarded and both
-                            // go through the remeasure path.
-                            ListLayoutInfo otherPage = self2.approachLayoutInfo;
-                            if (otherPage != null) {
-                                ListLayoutInfo targetPage = otherPage.withScrollDelta(roundedDelta, true);
-                                if (targetPage != null) {
-                                    self2.approachLayoutInfo = targetPage;
-                                } else {
-                                    currentPage = null;
-                                }
-                            }
-                        }
-                        if (currentPage != null) {
-                            // Applies the shifted layout and sets the invalidator so that its
-                            // readers see a new value. The amount reported to notifyScroll is how
-                            // far pendingScroll dropped during this step.
-                            self2.applyLayoutInfo(currentPage, self2.hasLookahead, true);
-                            self2.invalidator.setValue(Unit.INSTANCE);
-                            self2.notifyScroll(old - self2.pendingScroll, currentPage);
-                        } else {
-                            // Fallback when the shift failed: asks for a full remeasure if a
-                            // remeasurement is attached, then reports the current layout.
-                            Palette listener = self2.remeasurement;
-                            if (listener != null) listener.forceRemeasure();
-                            self2.notifyScroll(old - self2.pendingScroll, self2.layoutInfo());
-                        }
-                    }
-                    // Anything still pending beyond half a pixel was not used, so it is taken out
-                    // of the returned delta and cleared. For example, a delta of 10.3 that nothing
-                    // absorbed leaves pendingScroll at 10.3, and the branch returns -(10.3 -
-                    // 10.3), which is zero.
-                    if (!(Math.abs(self2.pendingScroll) <= 0.5f)) { delta -= self2.pendingScroll; self2.pendingScroll = 0.0f; }
-                } else delta = 0.0f;
-                return -delta;
+            // List drag; dragList applies the step and returns how much of the caller's amount
+            // was used. Unboxing the argument throws on null.
+            case 26: return dragList((ListScrollState) payload, (Float) o);
             // Looks up the content at the given index, passing the holder's default content along
             // with it.
             case 25: { IndexedContent self3 = (IndexedContent) payload; int idx = (Integer) o; return self3.contentAt(idx, self3.defaultContent); }
@@ -142,44 +88,8 @@
             }
             // Same shape as tag 23, but builds a disposer with tag 6 for the panel state.
             case 22: { PanelState form = (PanelState) payload; EffectScope scope = (EffectScope) o; return new EffectDisposer(6, form); }
-            // Grid version of the list drag branch (tag 26), with the same direction check,
-            // half-pixel threshold and fallback. Unlike that branch, it does not set hasScrolled
-            // and rounds through StringConverter.roundToInt.
-            case 21: { GridScrollState dragState = (GridScrollState) payload; float dy = -((Float) o);
-                if ((!(dy < 0.0f) || dragState.canScrollForward()) && (!(dy > 0.0f) || dragState.canScrollBackward())) {
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) Checks.fail("entered drag with non-zero pending scroll");
-                    dragState.pendingScroll += dy;
-                    if (Math.abs(dragState.pendingScroll) > 0.5f) {
-                        float old = dragState.pendingScroll;
-                        int roundedDelta = StringConverter.roundToInt(old);
-                        GridLayoutInfo currentLayout = ((GridLayoutInfo) dragState.layoutInfoState.getValue()).withScrollDelta(roundedDelta, !dragState.hasLookahead);
-                        if (currentLayout != null) {
-                            GridLayoutInfo otherLayout = dragState.approachLayoutInfo;
-                            if (otherLayout != null) {
-                                GridLayoutInfo targetLayout = otherLayout.withScrollDelta(roundedDelta, true);
-                                if (targetLayout != null) {
-                                    dragState.approachLayoutInfo = targetLayout;
-                                } else {
-                                    currentLayout = null;
-                                }
-                            }
-                        }
-                        if (currentLayout != null) {
-                            dragState.applyLayoutInfo(currentLayout, dragState.hasLookahead, true);
-                            dragState.invalidator.setValue(Unit.INSTANCE);
-                            dragState.notifyScroll(old - dragState.pendingScroll, currentLayout);
-                        } else {
-                            Palette remeasurement = dragState.remeasurement;
-                            if (remeasurement != null) remeasurement.forceRemeasure();
-                            dragState.notifyScroll(old - dragState.pendingScroll, dragState.layoutInfo());
-                        }
-                    }
-                    // The remainder above half a pixel is subtracted and cleared, as in the list
-                    // branch.
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) { dy -= dragState.pendingScroll; dragState.pendingScroll = 0.0f; }
-                } else dy = 0.0f;
-                return -dy;
-            }
+            // Grid drag; dragGrid follows dragList apart from the two differences noted there.
+            case 21: return dragGrid((GridScrollState) payload, (Float) o);
             // Unboxes the index, so a null argument throws, and returns the item at that position.
             case 20: return ((PositionLookup) payload).itemAt((Integer) o);
             case 19: { ConnectionRegistry p = (ConnectionRegistry) payload; ConnectionHandle tag = (ConnectionHandle) o;
@@ -298,39 +208,8 @@
                     }
                     return new ParseResult(out);
             }
-            case 5: { EditOperation current = (EditOperation) payload; EditOperation received; received = (EditOperation) o;
-                    // Marks the edit that is the very same object as the current one with " > "
-                    // and pads the others with three spaces, so lines line up in a listing.
-                    String prefix = received == current ? " > " : "   ";
-                    String description;
-                    if (received instanceof CommitTextEdit) {
-                        CommitTextEdit commit = (CommitTextEdit) received;
-                        // Text edits report only the text length and cursor position, not the text
-                        // itself.
-                        description = StringJoins.join("CommitTextCommand(text.length=", commit.content.text.length(), ", newCursorPosition=", commit.newCursorPosition, ")");
-                    } else if (received instanceof ComposingTextEdit) {
-                        ComposingTextEdit composing = (ComposingTextEdit) received;
-                        description = StringJoins.join("SetComposingTextCommand(text.length=", composing.content.text.length(), ", newCursorPosition=", composing.newCursorPosition, ")");
-                    } else if (received instanceof ComposingRegionEdit) {
-                        description = ((ComposingRegionEdit) received).toString();
-                    } else if (received instanceof DeleteSurroundingEdit) {
-                        description = ((DeleteSurroundingEdit) received).toString();
-                    } else if (received instanceof DeleteCodePointsEdit) {
-                        description = ((DeleteCodePointsEdit) received).toString();
-                    } else if (received instanceof SelectionEdit) {
-                        description = ((SelectionEdit) received).toString();
-                    } else if (received instanceof FinishComposingEdit) {
-                        description = "FinishComposingTextCommand()";
-                    } else if (received instanceof DeleteAllEdit) {
-                        description = "DeleteAllCommand()";
-                    } else {
-                        // Unrecognised edit types are named by their simple class name, with a
-                        // placeholder when that name is null.
-                        String name = RenderSupport.classOf(received.getClass()).simpleName();
-                        description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
-                    }
-                    return prefix.concat(description);
-            }
+            // One listing line for an edit, marked when it is the current edit.
+            case 5: return describeEdit((EditOperation) payload, (EditOperation) o);
             // Only key input nodes are checked against the predicate; every other node passes with
             // true.
             case 4: { NodePredicate landmarks = (NodePredicate) payload; InputNode node = (InputNode) o; return node instanceof KeyInputNode ? Boolean.valueOf(((Boolean) landmarks.test(node)).booleanValue()) : Boolean.TRUE; }
@@ -366,4 +245,142 @@
             default: return ((IndexedValues) payload).valueAt((Integer) o);
         }
     }
+
+    /**
+     * Applies one list drag step. The incoming amount is negated into the list's scroll
+     * direction, and the value returned is negated back, so the caller sees how much of its own
+     * amount was used.
+     */
+    private static float dragList(ListScrollState state, float amount) {
+        float delta = -amount;
+        // A negative delta needs room to scroll forward and a positive one needs room to scroll
+        // backward; otherwise the delta becomes zero and nothing is used. For example, an input of
+        // 5 gives a delta of -5, which is dropped when canScrollForward is false.
+        if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
+            // Remainders of at most half a pixel are the only leftover allowed between drags, so
+            // a larger pending amount here fails the check.
+            if (!(Math.abs(state.pendingScroll) <= 0.5f)) Checks.fail("entered drag with non-zero pending scroll");
+            state.hasScrolled = true;
+            state.pendingScroll += delta;
+            // Only whole pixels are applied. The accumulated amount is rounded, and amounts of at
+            // most half a pixel stay pending for the next drag.
+            if (Math.abs(state.pendingScroll) > 0.5f) {
+                float old = state.pendingScroll;
+                int roundedDelta = Math.round(old);
+                // Tries to shift the current layout by the rounded delta. The second argument is
+                // true only when there is no lookahead. A null result sends the step to the
+                // remeasure path below.
+                ListLayoutInfo currentPage = ((ListLayoutInfo) state.layoutInfoState.getValue()).withScrollDelta(roundedDelta, !state.hasLookahead);
+                if (currentPage != null) {
+                    // With a lookahead approach layout, that layout must also accept the same
+                    // shift. If it refuses, the current result is discarded and both go through
+                    // the remeasure path.
+                    ListLayoutInfo otherPage = state.approachLayoutInfo;
+                    if (otherPage != null) {
+                        ListLayoutInfo targetPage = otherPage.withScrollDelta(roundedDelta, true);
+                        if (targetPage != null) {
+                            state.approachLayoutInfo = targetPage;
+                        } else {
+                            currentPage = null;
+                        }
+                    }
+                }
+                if (currentPage != null) {
+                    // Applies the shifted layout and sets the invalidator so that its readers see
+                    // a new value. The amount reported to notifyScroll is how far pendingScroll
+                    // dropped during this step.
+                    state.applyLayoutInfo(currentPage, state.hasLookahead, true);
+                    state.invalidator.setValue(Unit.INSTANCE);
+                    state.notifyScroll(old - state.pendingScroll, currentPage);
+                } else {
+                    // Fallback when the shift failed: asks for a full remeasure if a
+                    // remeasurement is attached, then reports the current layout.
+                    Palette listener = state.remeasurement;
+                    if (listener != null) listener.forceRemeasure();
+                    state.notifyScroll(old - state.pendingScroll, state.layoutInfo());
+                }
+            }
+            // Anything still pending beyond half a pixel was not used, so it is taken out of the
+            // returned delta and cleared. For example, a delta of 10.3 that nothing absorbed
+            // leaves pendingScroll at 10.3, and the method returns -(10.3 - 10.3), which is zero.
+            if (!(Math.abs(state.pendingScroll) <= 0.5f)) { delta -= state.pendingScroll; state.pendingScroll = 0.0f; }
+        } else delta = 0.0f;
+        return -delta;
+    }
+
+    /**
+     * Grid version of dragList, with the same direction check, half-pixel threshold and
+     * fallback. Unlike dragList, it does not set hasScrolled and rounds through
+     * StringConverter.roundToInt.
+     */
+    private static float dragGrid(GridScrollState dragState, float amount) {
+        float dy = -amount;
+        if ((!(dy < 0.0f) || dragState.canScrollForward()) && (!(dy > 0.0f) || dragState.canScrollBackward())) {
+            if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) Checks.fail("entered drag with non-zero pending scroll");
+            dragState.pendingScroll += dy;
+            if (Math.abs(dragState.pendingScroll) > 0.5f) {
+                float old = dragState.pendingScroll;
+                int roundedDelta = StringConverter.roundToInt(old);
+                GridLayoutInfo currentLayout = ((GridLayoutInfo) dragState.layoutInfoState.getValue()).withScrollDelta(roundedDelta, !dragState.hasLookahead);
+                if (currentLayout != null) {
+                    GridLayoutInfo otherLayout = dragState.approachLayoutInfo;
+                    if (otherLayout != null) {
+                        GridLayoutInfo targetLayout = otherLayout.withScrollDelta(roundedDelta, true);
+                        if (targetLayout != null) {
+                            dragState.approachLayoutInfo = targetLayout;
+                        } else {
+                            currentLayout = null;
+                        }
+                    }
+                }
+                if (currentLayout != null) {
+                    dragState.applyLayoutInfo(currentLayout, dragState.hasLookahead, true);
+                    dragState.invalidator.setValue(Unit.INSTANCE);
+                    dragState.notifyScroll(old - dragState.pendingScroll, currentLayout);
+                } else {
+                    Palette remeasurement = dragState.remeasurement;
+                    if (remeasurement != null) remeasurement.forceRemeasure();
+                    dragState.notifyScroll(old - dragState.pendingScroll, dragState.layoutInfo());
+                }
+            }
+            // The remainder above half a pixel is subtracted and cleared, as in dragList.
+            if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) { dy -= dragState.pendingScroll; dragState.pendingScroll = 0.0f; }
+        } else dy = 0.0f;
+        return -dy;
+    }
+
+    /**
+     * Builds one listing line for an edit. The edit that is the very same object as the current
+     * one is marked with " > " and the others are padded with three spaces, so lines line up.
+     */
+    private static String describeEdit(EditOperation current, EditOperation received) {
+        String prefix = received == current ? " > " : "   ";
+        String description;
+        if (received instanceof CommitTextEdit) {
+            CommitTextEdit commit = (CommitTextEdit) received;
+            // Text edits report only the text length and cursor position, not the text itself.
+            description = StringJoins.join("CommitTextCommand(text.length=", commit.content.text.length(), ", newCursorPosition=", commit.newCursorPosition, ")");
+        } else if (received instanceof ComposingTextEdit) {
+            ComposingTextEdit composing = (ComposingTextEdit) received;
+            description = StringJoins.join("SetComposingTextCommand(text.length=", composing.content.text.length(), ", newCursorPosition=", composing.newCursorPosition, ")");
+        } else if (received instanceof ComposingRegionEdit) {
+            description = ((ComposingRegionEdit) received).toString();
+        } else if (received instanceof DeleteSurroundingEdit) {
+            description = ((DeleteSurroundingEdit) received).toString();
+        } else if (received instanceof DeleteCodePointsEdit) {
+            description = ((DeleteCodePointsEdit) received).toString();
+        } else if (received instanceof SelectionEdit) {
+            description = ((SelectionEdit) received).toString();
+        } else if (received instanceof FinishComposingEdit) {
+            description = "FinishComposingTextCommand()";
+        } else if (received instanceof DeleteAllEdit) {
+            description = "DeleteAllCommand()";
+        } else {
+            // Unrecognised edit types are named by their simple class name, with a placeholder
+            // when that name is null.
+            String name = RenderSupport.classOf(received.getClass()).simpleName();
+            description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
+        }
+        return prefix.concat(description);
+    }
 }
